The room admins page handles slow or failed requests badly. Tapping the cancel button again while a removal is on its way sends the removal again. If the removal succeeds but the list fetch after it fails, the removed admins stay on screen, and the button offers to remove them once more. If the first load fails, nothing on the page ever asks again.

Let only one request run at a time, with the button dimmed and ignoring taps meanwhile. An outdated list should be fetched again when the user returns to the page or taps the button, without resending the removal.

The page makes two requests, the list of admins and the removal of the ticked ones, and it keeps no record of either. The click listener on `tvCancelManager` goes straight to `cancelChosenManagers`, which takes the uids from `commitRemoveManager` and sends them. Nothing there knows whether an earlier removal is still unanswered, or whether the rows on screen still match the server.

Take a room with admins A, B and C, where the anchor ticks B and taps twice on a slow connection. Under the present lines each tap for which `commitRemoveManager` returns uids sends `requestCancalManager`. The adapter probably still holds the tick at the second tap, so B's uid goes out twice. Each success then calls `requestManagers`, so two list loads can overlap as well, and if the server rejects the second removal the anchor sees an error toast for something that worked.

The second weakness comes after a removal that succeeds. The removal's `onSuccess` calls `requestManagers`, but if that load fails, either as a failed response code or through `onFailed`, the page only shows a toast. The rows are still A, B and C, although the server has dropped B. The button is hidden only by a successful load, so it probably stays visible, and the next tap offers B's uid to the server again.

The third weakness is the first load. `onViewCreated` asks once, and a failure ends in a toast. The only other call to `requestManagers` follows a successful removal, which needs rows to tick, so an empty page cannot recover unless its view is created again.

All three come from missing state, and two booleans are enough to hold it. `requestRunning` says that one of the two requests is unanswered. `listOutdated` says that no load has succeeded since the view was created or since the last successful removal. I prefer two flags to one combined state because they vary independently: the list is outdated both while its load runs and after that load has failed, and those two moments need different answers to a tap.

For the double tap I could set `isEnabled` on the button instead of keeping a flag. The adapter is handed that same view through `setConfirmView`, though, and it may change the view's properties whenever a tick changes. A flag in the fragment cannot be overwritten from there. I still want something visible, so `setRequestRunning` also sets the button's alpha to 0.5 while a request runs and back to 1 afterwards. If the adapter touched alpha, only the look would suffer and the guard would still hold.

With the new lines, the first tap in the A, B, C example sends B's uid and sets `requestRunning` to true. The second tap reaches `onCancelClicked`, finds the flag set and returns before `commitRemoveManager` is called. The order matters, because that method may change the adapter's own state. When the removal succeeds, its `onSuccess` clears the flag, marks the list outdated and calls `requestManagers`, which sets the flag again. The button therefore ignores taps until the reload has been answered too.

If that reload fails, `requestRunning` becomes false while `listOutdated` stays true. The next tap then calls `requestManagers` and sends no removal, and a successful answer refills the rows and clears the flag. The cost is that a tick on C made in the meantime is lost when the list is refilled, so the anchor has to tick C again. I accept that, because sending ticks taken from rows that are known to be wrong is worse. Taking B out of `managers` locally would avoid the fetch, but it would mean matching uids to beans and keeping the adapter's ticks in step, while the page already relies on the server's list after a removal.

For the failed first load I use `onResume`, which calls `requestManagers` when the list is outdated. The first resume comes right after `onViewCreated`, when the initial load is normally still running, so the guard at the top of `requestManagers` keeps it from asking twice. A page whose list loaded properly does not fetch on return, so its ticks are not disturbed. Coming back to the app resumes the fragment. Whether returning from another page on the fragment stack also does so depends on how the stack swaps pages, and that still has to be checked. Turning the empty hint into a retry button is the other candidate, but that hint means the server sent no admins, and it would be wrong after a failure.

The flag must never be left set, or the page would ignore every tap. Both `onSuccess` callbacks clear it whatever the response code is, and both `onFailed` callbacks clear it first. In `cancelChosenManagers` it is set only after the null check on the uids, so a tap with nothing to commit does not dim the button for good. `onViewCreated` resets both flags, because requests held by `presenter.manage` are probably disposed together with an old view, and their callbacks would then never arrive. Each flag is set before its request is handed over, so even an immediate answer would find the state in the right order.

A removal that fails keeps its present meaning. The list is not marked outdated, the rows and ticks stay, and the next tap sends the removal again. A timeout may hide a removal that the server did carry out, but the page cannot tell the two apart, and repeating the removal is what the anchor expects after an error toast. The toasts themselves do not change, and neither does `start`, which the live view and the user card call with a room id.

A test should pin down the number of requests. Two quick taps give one removal and, after its success, one list request. A successful removal followed by a failed load makes the next tap a list request with no second removal. A failed first load followed by a resume gives exactly one more list request, while a resume after a good load gives none. A failed removal must leave the button at full alpha, and the next tap must send the uids again.

@@ -4,6 +4,11 @@
  * handed the cancel button through setConfirmView. The button sends the uids the adapter commits
  * to the server and, when that succeeds, fetches the whole list again, and each successful load
  * hides the button again. Both requests are added to presenter.manage.
+ *
+ * Only one of the two requests runs at a time; meanwhile the button is dimmed and ignores taps.
+ * The list is outdated from the creation of the view, or from a successful removal, until a load
+ * succeeds. While it is outdated, coming back to the page fetches it again, and so does a tap on
+ * the button, which then sends no removal.
  */
 package com.live.fusi.ui.biz.live.fragment
 
@@ -38,6 +43,17 @@
     private lateinit var adapter: LiveManagerRecyclerAdapter
     private var roomId = 0
 
+    /**
+     * True while the list or a removal is on its way. Changed only through setRequestRunning.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while no load has succeeded since the view was created or since the last successful
+     * removal.
+     */
+    private var listOutdated = true
+
     override fun getLayoutId(): Int = R.layout.fragment_room_manager_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +65,43 @@
         adapter.setConfirmView(binding.tvCancelManager)
         binding.managerRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.managerRecyclerView.adapter = adapter
-        binding.tvCancelManager.setOnClickListener { cancelChosenManagers() }
+        binding.tvCancelManager.setOnClickListener { onCancelClicked() }
+        // A new view starts afresh, as the answer to an earlier view's request may never arrive.
+        setRequestRunning(false)
+        listOutdated = true
         requestManagers()
     }
 
+    /**
+     * Makes up for a load that failed. On the first resume the load from onViewCreated is normally
+     * still running, and requestManagers then does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            requestManagers()
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.tvCancelManager.alpha = if (running) RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Asks for the whole list, unless a request is already running.
+     */
     private fun requestManagers() {
+        if (requestRunning) {
+            return
+        }
+        setRequestRunning(true)
         presenter.manage.add(HttpUtils.requestRoomManagerList(roomId)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespLiveManager>() {
                 override fun onSuccess(bean: RespLiveManager) {
+                    setRequestRunning(false)
                     if (bean.httpRequestSuccess()) {
+                        listOutdated = false
                         managers.clear()
                         bean.list?.let { managers.addAll(it) }
                         adapter.notifyDataSetChanged()
@@ -72,28 +116,48 @@
                 }
 
                 override fun onFailed(e: Throwable) {
+                    setRequestRunning(false)
                     super.onFailed(e)
                     YzToastUtils.showNetWorkError(e)
                 }
             }))
     }
 
+    /**
+     * Sends the removal, or fetches the list when the shown rows are outdated, since they may
+     * still hold admins that the server has already removed.
+     */
+    private fun onCancelClicked() {
+        if (requestRunning) {
+            return
+        }
+        if (listOutdated) {
+            requestManagers()
+        } else {
+            cancelChosenManagers()
+        }
+    }
+
     private fun cancelChosenManagers() {
         // A null result from commitRemoveManager stops the click here, with no request sent.
         val uids = adapter.commitRemoveManager() ?: return
+        setRequestRunning(true)
         presenter.manage.add(HttpUtils.requestCancalManager(roomId, uids)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     // The result toast shows whether or not the removal succeeded.
                     bean.toastSuccessOrDetails(context)
+                    setRequestRunning(false)
                     if (bean.httpRequestSuccess()) {
-                        // Only a successful removal fetches the list again, so on failure the rows
+                        // Only a successful removal makes the rows outdated, so on failure they
                         // stay as they were.
+                        listOutdated = true
                         requestManagers()
                     }
                 }
 
                 override fun onFailed(e: Throwable) {
+                    setRequestRunning(false)
                     super.onFailed(e)
                     YzToastUtils.showNetWorkError(e)
                 }
@@ -102,6 +166,9 @@
 
     companion object {
         private const val EXTRA_ROOM_ID = "roomId"
+
+        // The cancel button's alpha while a request is running.
+        private const val RUNNING_ALPHA = 0.5f
 
         @JvmStatic
         fun start(baseView: BaseView, roomId: Int) {
